Hosting product items name their pricing types but not their display types, so any screen must know the raw strings to tell which range bounds apply. Let an item itself say whether its lower and upper bounds are meant to be shown, leaving existing behaviour alone.

The pricing types here have named short constants, while the display types have no counterpart. ProvisionActivity compares item.displayType with literals such as "UPTO_TO" and "FROM_ONWARDS" and then picks rangeFrom or rangeTo accordingly. The rule for which bound matters therefore lives in a screen, and a mistyped literal there would compile and silently fall through to some other wording.

I want the four known values named beside the pricing types, plus two boolean questions on the item: does the display type use rangeFrom, and does it use rangeTo. Constants alone would fix the spelling risk but leave each screen repeating the same groupings. Going further and building the description here would pull in wording and unit shortening, which belong to the activity. The public displayType string stays as it is, so the current comparisons keep compiling and matching. Turning it into a short code like pricingType would break them.

Take an item with displayType "FROM_ONWARDS" and rangeFrom "11". Today a caller has to know that string to pick "11"; with the new methods the lower-bound question gives true and the upper-bound one false. For "UPTO_TO" the answers are reversed, and for "FROM_TO" and "FROM_TO_PLUS_TIME" both are true. That the last two show the upper bound as well is an inference from their names and from the activity treating them together, so it is worth checking against its full branch.

An unknown display type gives false twice, which lets a caller fall back to its own text, much as the activity appears to do by using the display type itself. I put the constant on the left of equals, so a missing value also answers false instead of throwing. The match is exact and case-sensitive, like the existing comparisons. A test should pin both answers for each of the four values and for one unknown string. Sorting through compare is not involved.

@@ -49,6 +49,11 @@
 	public static final short PRICING_TYPE_USE_PRICING_TEXT = 2;
 	public static final short PRICING_TYPE_PER_UNIT_MULTIPLE = 3;
 
+	public static final String DISPLAY_TYPE_UPTO_TO = "UPTO_TO";
+	public static final String DISPLAY_TYPE_FROM_TO = "FROM_TO";
+	public static final String DISPLAY_TYPE_FROM_TO_PLUS_TIME = "FROM_TO_PLUS_TIME";
+	public static final String DISPLAY_TYPE_FROM_ONWARDS = "FROM_ONWARDS";
+
 	public static final int CUSTOMER_PRODUCT_STATUS_UNSELECTED = 0;
 	public static final int CUSTOMER_PRODUCT_STATUS_ACTIVE = 1;
 
@@ -65,6 +70,20 @@
 	public static final long PER_TIME_UNIT_LIFETIME = 5;
 	public static final long PER_TIME_UNIT_MAX = 10;
 
+	/** True if displayType shows the lower bound, rangeFrom; false for unknown types. */
+	public boolean usesRangeFrom() {
+		return DISPLAY_TYPE_FROM_TO.equals(displayType)
+				|| DISPLAY_TYPE_FROM_TO_PLUS_TIME.equals(displayType)
+				|| DISPLAY_TYPE_FROM_ONWARDS.equals(displayType);
+	}
+
+	/** True if displayType shows the upper bound, rangeTo; false for unknown types. */
+	public boolean usesRangeTo() {
+		return DISPLAY_TYPE_UPTO_TO.equals(displayType)
+				|| DISPLAY_TYPE_FROM_TO.equals(displayType)
+				|| DISPLAY_TYPE_FROM_TO_PLUS_TIME.equals(displayType);
+	}
+
 	@Override
 	public int compare(Object o) {
 		// The cast is unchecked, so passing anything other than a HostingProductItem throws
